When a carousel request fails and the error snackbar is enabled, the text the user reads is often unhelpful. An error without a message shows the literal word "null", and a blank message shows an empty snackbar. If the failure still delivers widgets, the snackbar only reports the error and does not say that the content on screen may be old.

Please make the failure snackbar always readable, and have it say so when widgets are displayed despite the failure. A real error message without widgets should appear exactly as today, and the cases that show no snackbar should stay silent.

The failure branch hands `resources.errorState?.errorMessage.toString()` straight to `setSnackStateWithDefaults`. The safe call yields null when either the error state or its message is missing, and `toString()` on a nullable receiver turns that null into the four-letter string "null". That is acceptable in a log line, but here it is the sentence a user reads. A blank message has a related problem: it passes through unchanged, so the snackbar has nothing to say.

The second weakness concerns failures that still carry data. Further down in the same branch, a non-empty `widgetMainResponseList` goes to `viewModel.processCarouselResponse`, just as it does for a success. The user therefore probably sees a filled carousel together with a message that only talks about an error. Nothing tells them that the widgets came with a failed request and may be old. The branch has that information, but it only checks the list after the snackbar text has been chosen.

The wording thus depends on two facts: whether there is a usable message, and whether there are widgets. I read `response` at the start of the failure branch and derive `hasWidgets` from it there. The same `hasWidgets` then controls the call to the view model. With one value behind both decisions, the snackbar cannot claim that content is shown when the view model was not given any. The later declaration of `response` has to go, because the log lines and the final check can use the earlier one.

Take an enabled snackbar and a failure with code "500", a null message and null data. Today the user reads "null". With the new wording, `reason` is null and `hasWidgets` is false, so the text is "We couldn't load this content. Please try again later." A message of two spaces gives the same sentence, because `isNotBlank()` rejects it, whereas today the two spaces are displayed as they are.

Now take code "503" with the message "Server busy" and a response holding one widget. Today the snackbar says "Server busy" while the widget is passed on. With the new wording it says "Server busy. The content shown may be out of date." If the message is null in that situation, the text becomes "We couldn't refresh this content. The content shown may be out of date." I want this separate fallback because telling someone that content could not be loaded, right above loaded content, would contradict itself.

Joining the message and the hint needs some care with punctuation. Messages come from the error state, and I cannot assume that they end like a sentence. The text is trimmed at the end, and a full stop is inserted only if the last character is not one of ".!?". So "Please retry!" is followed by a space and the hint, not by "!.". The call to `last()` is safe, because `reason` is either non-blank or replaced by a non-empty constant. When there are no widgets I return a non-blank message untouched, without trimming, so those users read exactly what they read today.

A simpler alternative is to replace null with one fixed sentence through an elvis operator at the call. That would remove the "null" text, but it would leave blank messages and the misleading error over a filled carousel as they are. Another option is to always show our own sentence and drop the error's message. I decide against it, because that message may carry a reason the user can act on. The age hint says "may be", since the branch only knows that the request failed and that widgets arrived with it, not how old they are.

The conditions that choose whether a snackbar appears stay as they are. Code "1211" with data present only logs, code "1" only logs, and everything else depends on `showErrorSnackbar`. Code "1211" without data can still reach the snackbar, and then it gets the message or the loading fallback. The `responseDesc` passed to `ResponseState` also keeps its `toString()`, because that value feeds the debug log, where "null" is an honest description of a missing message.

The sentences live as constants beside the function that uses them. If the app keeps its user-facing texts in string resources for translation, these three sentences probably belong there eventually. That still has to be checked, and it would need access to resources that this class does not take in its constructor. The comments at the top and on the class should describe the new wording rules, and the class documentation is also a good place to state which failures stay silent.

A test should pin the text for four combinations: message present or missing, each with and without widgets. It should add a blank message, a message ending in "!", and a response whose widget list is empty, which must count as no widgets. It should also confirm that the view model receives a failure's response exactly when the list is non-empty, and that codes "1" and "1211" with data produce no snackbar. Since `setSnackStateWithDefaults` is a top-level function, such a test probably has to observe the snack state or mock that function statically.

@@ -3,7 +3,9 @@
  * loader when enabled, and success or failure hides it. Any non-empty widget list is then passed
  * to the view model. The flow calls emit, which forwards to handleResource, and handleResource can
  * also be called directly. Failures may still carry data, so after choosing whether to show a
- * snackbar they go through the same non-empty check as successes.
+ * snackbar they go through the same non-empty check as successes. The snackbar text tells the user
+ * when widgets are shown despite the failure, and falls back to a readable sentence when the error
+ * brings no message of its own.
  */
 package faith
 
@@ -18,6 +20,11 @@
 
 /**
  * Collects API resource states and updates UI. Handles loading, success, and failure.
+ *
+ * @param showLoader whether the loader is shown while loading and hidden afterwards.
+ * @param showErrorSnackbar whether a failure is explained to the user in a snackbar. Code 1, and
+ * code 1211 when data is present, stay silent either way.
+ * @param viewModel receives every response that has a non-empty widget list.
  */
 class ApiResourceCollector(
     private val showLoader: Boolean,
@@ -58,6 +65,10 @@
             }
             is ApiResources.Failure<*> -> {
                 if (showLoader) hideLoading()
+                val response = resources.data
+                // Decides both the snackbar wording and whether the view model is updated.
+                val hasWidgets = !response?.widgetMainResponseList.isNullOrEmpty()
+
                 // Error codes are compared as strings. Code 1211 only suppresses the snackbar when
                 // data is also present; without data it falls through to the later checks.
                 if (resources.data != null && resources.errorState?.errorCode == "1211") {
@@ -66,7 +77,10 @@
                     AppLogger.logInfo("api", "data source is SafeMode On msg -> ${resources.errorState?.errorMessage}")
                 } else if (showErrorSnackbar) {
                     setSnackStateWithDefaults(
-                        message = resources.errorState?.errorMessage.toString()
+                        message = failureSnackbarText(
+                            errorMessage = resources.errorState?.errorMessage,
+                            hasWidgets = hasWidgets
+                        )
                     )
                 }
                 // This is false only for code 1211, whether or not data came with it.
@@ -75,7 +89,6 @@
                     responseCode = resources.errorState?.errorCode.toString(),
                     responseDesc = resources.errorState?.errorMessage.toString()
                 )
-                val response = resources.data
                 AppLogger.logDebug(
                     "RE_VAMP",
                     "login: $response, isResponseFromApi $isResponseFromApi, responseState $responseState "
@@ -84,10 +97,35 @@
 
                 // A failure that still carries a non-empty widget list updates the carousel just
                 // like a success.
-                if (response != null && !response.widgetMainResponseList.isNullOrEmpty()) {
+                if (response != null && hasWidgets) {
                     viewModel.processCarouselResponse(response)
                 }
             }
         }
     }
+
+    /**
+     * Words the snackbar for a failed request. Without widgets, a message that came with the error
+     * is shown as it is. With widgets, a hint that they may be old follows the message.
+     */
+    private fun failureSnackbarText(errorMessage: String?, hasWidgets: Boolean): String {
+        val reason = errorMessage?.takeIf { it.isNotBlank() }
+        if (!hasWidgets) return reason ?: LOAD_FAILED_TEXT
+
+        val sentence = (reason ?: REFRESH_FAILED_TEXT).trimEnd()
+        // Error messages may lack a closing mark and would otherwise run into the hint.
+        val separator = if (sentence.last() in SENTENCE_END_MARKS) " " else ". "
+        return sentence + separator + CONTENT_AGE_HINT
+    }
+
+    private companion object {
+        // Used when the error has no message and there is nothing to show.
+        const val LOAD_FAILED_TEXT = "We couldn't load this content. Please try again later."
+
+        // Used when the error has no message but widgets are shown anyway.
+        const val REFRESH_FAILED_TEXT = "We couldn't refresh this content."
+
+        const val CONTENT_AGE_HINT = "The content shown may be out of date."
+        const val SENTENCE_END_MARKS = ".!?"
+    }
 }
